The code that fills the profile screen is harder to maintain than it should be. The address of the employee's photo is spelled out separately each time it is needed, so a change to it can easily miss one. Most saved values are first copied into a local and set on their view much further down, and drawing the initials badge sits in the middle of it all, along with an unused value. Please remove the repetition and make the fill easy to read. What the screen shows and logs must stay exactly the same.

The method that fills the profile, `updateData`, does three jobs in one body. It reads saved values from Hawk, decides between an initials badge and a photo, and writes texts into views. Each job is simple, but they are interleaved: the reads come first, the badge and photo code sits in the middle, and the `setText` calls follow at the end. To check which key feeds `txtDivisi`, I have to go from the bottom of the method to the top and match a local name on the way.

The clearest duplication is the photo address. The expression `Config.getBaseUrl()+"/storage/foto/"+photoUrl` occurs three times: in the Picasso load for `imgProfilewas`, in the `FOTO` log line, and in the load that goes into the dialog's image view. Nothing ties them together. If the folder changes and one of them is missed, the code still compiles, and the small picture and the dialog picture come from different places, or the log reports an address that no load uses.

The second repetition is the pair of lines for every plain text. Seven values, from `employee_id` to `company_branch`, are read into a local whose only use is a single `setText` call. The locals carry no logic. The name is different because the initials need it too, and the shift is different because it has the "No Shift" fallback. Having all nine look alike at the top hides that only two of them matter to the rest of the method.

The third problem is the badge block itself. It takes up most of the no-photo branch, and it starts with a `density` local that nothing in the block uses, since the drawable is built with a fixed width and height of 100. The reader has to get through colour choice, builder configuration and bitmap wrapping before reaching the `else` that shows what the alternative is. As a method of its own, the branch reads as a plain choice between initials and photo.

For the address I want a small method that takes the saved photo name, not a local computed once near the top. A local looks tempting because all three uses are in the same method, but the dialog load probably runs later, when the user taps the picture, and at present it asks `Config.getBaseUrl()` at that moment. A local would freeze the value from the time of the fill. I don't know that the base URL can change in between, and a method that evaluates it on each call means I need not find out.

For the texts, `showSavedValue` takes the view and the key, so each call puts the two facts that belong together on one line. Inside it I keep a `String` local between `Hawk.get` and `setText`. This is deliberate: `Hawk.get` infers its return type from the target, and `TextView.setText` has several overloads, so passing the result directly could leave the compiler with an ambiguous or wrong choice. The local pins the type to `String`, just as the present reads do.

I considered a map or array of view and key pairs with a loop over it. That would shorten the calls slightly, but it adds a structure to build on every fill and moves the pairs away from the place where they are applied. With seven fixed fields, straight calls are easier to read and search. I also leave the name and the shift out of the helper: a fallback parameter used by one field would make the helper more complicated than the line it replaces.

Both emptiness checks, on the shift and on the photo, are written as null or equal to the empty string. `TextUtils.isEmpty` states the same condition, true for null and for zero length and false for everything else, including a string of blanks. A shift saved as a single space is therefore still shown as a space, and a photo name made of blanks still goes to the Picasso branch. The condition is shorter without moving its boundary.

Take a saved photo name of `a.jpg` and call the base URL B. Under the present lines the picture load, the log line and the dialog load each assemble B followed by `/storage/foto/a.jpg`. Under the new lines all three get that same string from `getPhotoAddress`. With no saved photo, the present log line prints B followed by `/storage/foto/null`, because Java concatenates a null reference as that word. The helper concatenates in the same way, so that slightly odd entry stays as it is.

For a text, suppose `mobile` has never been saved. Today the local is null and `txtMobile.setText(mobile)` receives null, which `TextView` treats as empty text. With the helper, `value` is null and goes to the same call on the same view. If `shift_name` is an empty string, both versions replace it with "No Shift" before `txtShift` is set. The seven reads now happen after the picture has been dealt with and not before it, but they only read, so the displayed values are the same.

Dropping `density` also drops a `getResources()` call, which on a fragment requires it to be attached. The result was never used, and the fill probably only runs while the fragment is attached, so no useful check is lost. The comment about the random colour moves along with the code, since the badge still picks a new colour on each call. The new methods are private. The main activity creates this fragment and sets `FORCE_CHANGE_PASSWORD` on it, and nothing it relies on is affected.

A test should pin the pairing of keys and views, because a swapped key is the most likely slip here: save a distinct value under each key, fill the screen, and compare every text. It should also cover a null and an empty `shift_name`, and a null, an empty and a real photo name, checking that the first two put a drawable on `imgProfile` and the last starts a load for `imgProfilewas`. The address is best checked as an exact string, so that a lost slash shows up at once.

@@ -199,17 +199,10 @@
      * "" shows "No Shift". Other missing values reach setText as null and show as empty text.
      */
     private void updateData() {
-        String nik = Hawk.get("employee_id");
         String nama = Hawk.get("name");
-        String email = Hawk.get("email");
-        String mobile = Hawk.get("mobile");
-        String posisi = Hawk.get("position");
-        String divisi = Hawk.get("division");
-        String perusahaan = Hawk.get("company_name");
-        String branch = Hawk.get("company_branch");
         String shift = Hawk.get("shift_name");
 
-        if (shift == null || shift.equals("")) shift = "No Shift";
+        if (TextUtils.isEmpty(shift)) shift = "No Shift";
 
         String photoUrl = Hawk.get("photo");
 
@@ -217,26 +210,11 @@
         // drawable of the name's initials. With a photo, imgProfilewas loads base URL +
         // "/storage/foto/" + name, cut to a circle, showing the default picture while loading and
         // on failure.
-        if (photoUrl == null || photoUrl.equals("")) {
-            float density = getResources().getDisplayMetrics().density;
-            ColorGenerator generator = ColorGenerator.MATERIAL;
-            // The color is picked on each call, so the initials badge can change color every time
-            // onResume refreshes the data.
-            int color = generator.getRandomColor();
-            String initialName = Util.getInitialName(nama);
-            TextDrawable drawable = TextDrawable.builder()
-                    .beginConfig()
-                    .width(100)
-                    .height(100)
-                    .endConfig()
-                    .buildRound(initialName, color);
-
-            // Wraps the initials drawable as a bitmap before it is set on imgProfile.
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(BaseFragment.drawableToBitmap(drawable));
-            imgProfile.setImageDrawable(bitmapDrawable);
+        if (TextUtils.isEmpty(photoUrl)) {
+            showInitials(nama);
         }else{
             Picasso.get()
-                    .load(Config.getBaseUrl()+"/storage/foto/"+photoUrl)
+                    .load(getPhotoAddress(photoUrl))
                     .transform(new CircleTransform())
                     .fit()
                     .placeholder(R.drawable.profil_default)
@@ -244,16 +222,16 @@
                     .into(imgProfilewas);
         }
 
-        Log.d("FOTO",Config.getBaseUrl()+"/storage/foto/"+photoUrl);
-
-        txtNik.setText(nik);
+        Log.d("FOTO", getPhotoAddress(photoUrl));
+
+        showSavedValue(txtNik, "employee_id");
         txtNama.setText(nama);
-        txtEmail.setText(email);
-        txtMobile.setText(mobile);
-        txtPosisi.setText(posisi);
-        txtDivisi.setText(divisi);
-        txtPerusahaan.setText(perusahaan);
-        txtBranch.setText(branch);
+        showSavedValue(txtEmail, "email");
+        showSavedValue(txtMobile, "mobile");
+        showSavedValue(txtPosisi, "position");
+        showSavedValue(txtDivisi, "division");
+        showSavedValue(txtPerusahaan, "company_name");
+        showSavedValue(txtBranch, "company_branch");
         txtShift.setText(shift);
         // The version label is a fixed string, not read from the installed package.
         txtAppVersion.setText("v 2.15.1");
@@ -266,7 +244,7 @@
 
             View dialogView = getLayoutInflater().inflate(R.layout.dialog_photo_profile, null);
             ImageView imageView = dialogView.findViewById(R.id.img_foto);
-            Picasso.get().load(Config.getBaseUrl()+"/storage/foto/"+photoUrl)
+            Picasso.get().load(getPhotoAddress(photoUrl))
                     .centerCrop().fit().into(imageView);
 
             if (getActivity() == null) return;
@@ -276,6 +254,40 @@
                     .show();
         });
 
+    }
+
+    /**
+     * Shows the value saved in Hawk under key as it is; a missing value shows as empty text.
+     */
+    private void showSavedValue(TextView textView, String key) {
+        // The String local fixes the type Hawk.get returns, so the right setText is chosen.
+        String value = Hawk.get(key);
+        textView.setText(value);
+    }
+
+    /**
+     * Builds the full address of a saved photo name, reading the base URL on each call.
+     */
+    private String getPhotoAddress(String photoUrl) {
+        return Config.getBaseUrl() + "/storage/foto/" + photoUrl;
+    }
+
+    /**
+     * Puts a round badge with the initials of the given name on imgProfile.
+     */
+    private void showInitials(String nama) {
+        // The color is picked on each call, so the initials badge can change color every time
+        // onResume refreshes the data.
+        int color = ColorGenerator.MATERIAL.getRandomColor();
+        TextDrawable drawable = TextDrawable.builder()
+                .beginConfig()
+                .width(100)
+                .height(100)
+                .endConfig()
+                .buildRound(Util.getInitialName(nama), color);
+
+        // Wraps the initials drawable as a bitmap before it is set on imgProfile.
+        imgProfile.setImageDrawable(new BitmapDrawable(BaseFragment.drawableToBitmap(drawable)));
     }
 
     /**
